Once the resend countdown has started, callers have no way to end it early. If sending the code fails right after the click, for example on a network error, the button stays disabled and keeps counting down for up to a minute, although the user should be able to retry at once. Callers need a supported way to stop the countdown and restore the button to its idle state.

At present a countdown ends in only two ways. One is the Handler, which restores the button once temp_duration drops below zero: it calls setEnabled(true), shows clickBeffor again and calls stopTimer. The other is onDetachedFromWindow, which does the same reset but only while mTimer is non-null, and also clears pending message 1. Both paths are private behavior. The screens that use this button register their own click listener and call startTimer themselves, so they start the countdown but cannot end it. If their request fails right after the timer starts, the user has to wait out the remaining time even though nothing was sent.

The reset already exists in onDetachedFromWindow: stop the timer, remove pending ticks, re-enable the button and restore the idle text. I will move that sequence into a public cancelTimer method and have onDetachedFromWindow call it, keeping its mTimer != null guard so that detaching an idle button still leaves its enabled state alone. The Handler's end-of-countdown branch will call cancelTimer too, so there is one definition of "back to idle". I considered making stopTimer public instead, but that only cancels the Timer. It would leave the button disabled with a stale "resend after" text and could leave an already queued tick to change the text again. Callers would then have to repeat the rest of the reset, which is exactly the duplication I want to avoid.

Edge cases: cancelTimer is safe when no countdown is running, because stopTimer checks both fields for null and the rest only puts the button back into the state a fresh constructor gives it. The method has to run on the main thread, since it touches the view, and the listeners that would call it run there. Because cancelTimer removes pending message 1, the Handler's natural finish now also drops any tick the Timer thread queued just before cancellation. Before, such a tick would show a negative number for a moment and reset a second time. After a cancel, startTimer works as before, since it sets temp_duration back to duration and schedules a new Timer.

Example: with the default 60000 ms the first tick shows 60. Suppose the request fails when temp_duration is 44000 and the text reads 45. Today the button stays disabled through the ticks showing 45 down to 0, and it is re-enabled only when temp_duration reaches -1000. With the change, the failure handler calls cancelTimer, and the button is enabled at once and shows clickBeffor. A later click starts again from 60. A countdown left alone behaves as before: 61 ticks, then the idle text.

A test should start the timer, call cancelTimer, and check that the button is enabled, shows the idle text and gets no further tick updates. It should also check that calling cancelTimer on an idle button changes nothing, and that a full countdown still ends enabled with clickBeffor shown.

@@ -105,9 +105,7 @@
             setText(String.format(clickAfter, temp_duration / 1000));
             temp_duration -= 1000L;
             if (temp_duration < 0) {
-                setEnabled(true);
-                setText(clickBeffor);
-                stopTimer();
+                cancelTimer();
             }
         }
     };
@@ -116,12 +114,22 @@
     protected void onDetachedFromWindow() {
         // Resets only while a timer exists, so no tick can update a detached view.
         if (mTimer != null) {
-            stopTimer();
-            mHandler.removeMessages(1);
-            setEnabled(true);
-            setText(clickBeffor);
+            cancelTimer();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the button: it is enabled again and shows
+     * the idle text. Useful when the action behind the click failed and the user should be able
+     * to retry without waiting. Safe to call when no countdown is running. Must be called on the
+     * main thread.
+     */
+    public void cancelTimer() {
+        stopTimer();
+        mHandler.removeMessages(1);
+        setEnabled(true);
+        setText(clickBeffor);
     }
 
     private void stopTimer() {
